Tables can only be read when their cells are separated by commas. Spreadsheets set to a locale where the comma is the decimal mark, French among them, save CSV with semicolons between cells. Such a table is read as one long cell per line, so every property name and every entry comes out wrong, with no error. Callers should be able to name the cell separator when they load a table, for example a semicolon or a tab. Reading without naming one must keep working exactly as today, with the comma.

Today the table reads its file through `readRows`, which hands each line to `splitLine`. The splitter walks the characters, toggles a `quoted` flag on each double quote, and cuts a cell at every comma met while that flag is off. The comma is written into the condition `c == ','`, so no caller can ask for anything else. Every CSV table that comes from a semicolon locale is therefore misread, and nothing warns about it.

A concrete case shows how badly it fails. The header line `"N0";"V";"Ppv"` holds no comma. Under the current code it becomes a single cell. `unquote` strips only its first and last character, so `properties` gets one property named `N0";"V";"Ppv` at column 0. Every entry line collapses into one cell the same way, and any lookup of `V` or `Ppv` finds nothing. With a semicolon given as separator, the same header gives three cells, `"N0"`, `"V"` and `"Ppv"`. These unquote to `N0` at 0, `V` at 1 and `Ppv` at 2, which is the table the file means.

The fix I want is an explicit option, carried by a `char`, through the constructor, `readRows` and `splitLine`. I prefer an overload to changing the existing signatures. `LGExtractProcess` builds tables with the four-argument constructor. `LGCsvTableOfTables` calls `readRows(path)` and `unquote` directly. All of those must compile and behave as before. So each existing method stays and forwards to its new sibling with a `DEFAULT_SEPARATOR` of `','`. The old four-argument constructor becomes a `this(...)` call, which is legal because it is the first statement. The new five-argument constructor keeps the `super(path, SUFFIX, tableOfTables, values)` call and the whole header and entry loop unchanged. Only the call becomes `readRows(path, separator)`.

I also considered guessing the separator from the header line, for example by counting commas against semicolons outside quotes. The code suggests it, since the header is already at hand. I reject it for now. A header of one property has no separator at all. A property name may itself contain a comma inside quotes. A wrong guess would give the same silent misreading this change is meant to end. An explicit option is predictable, and detection can be built on it later.

The quote handling needs no change. The `quoted` toggle already protects any character inside double quotes, so it protects the new separator just as it protected the comma. With `;` the line `"a;b";;"c"` gives `"a;b"`, an empty cell and `"c"`, exactly as `"a,b",,"c"` does with the comma. An empty trailing cell is still kept, because the last `cells.add(line.substring(start))` runs after the loop whatever the separator. A comma inside a semicolon-separated file is now just text. That is what such a file means, for instance a decimal number in a cell.

Two separators cannot work. A double quote would both toggle `quoted` and be meant to cut cells. Since the `if(c == '"')` branch comes first, it would never cut anything. A line break never reaches the splitter, because `readLine` has already consumed it. I reject both with an `IllegalArgumentException` from a small `checkSeparator` helper. That is better than quietly reading one cell per line. `readRows` calls it before opening the file, so the mistake shows even for an empty file and leaves no reader open. `splitLine` calls it too, because it can be used on its own. Checking once per line costs almost nothing.

In the constructor the check happens after `super(...)`, since Java allows nothing before that call. The base class probably does nothing with the separator, so an invalid one only fails a moment later, in `readRows`. I document this with an `@throws IllegalArgumentException` on the new constructor. Other characters such as a tab or a pipe need no special case: they are compared like the comma.

The comments must follow. The class comment now says the cells are split on commas unless another separator such as the semicolon is given. The default gets a short comment of its own. The existing javadocs of `readRows(String)` and `splitLine(String)` still speak of commas, and that stays true since they use the default. The new overloads get their own javadocs naming the separator.

Some things stay as they are. `LGCsvTableOfTables` still reads its file through `readRows(path)` and so with commas. A semicolon table of classes would need the same option threaded through it, but that belongs to that class, and I leave it alone. `LGCsvEntry` receives cells that are already split, so it is unaffected. `unquote` does not depend on the separator.

A test should pin down several things. `splitLine("\"a,b\",,\"c\"")` must still give three cells, as today. `splitLine("\"a;b\";;\"c\"", ';')` must give `"a;b"`, `""` and `"c"`. `splitLine("\"1,5\";\"x\"", ';')` must give two cells, the first keeping its comma. A trailing separator must yield an empty last cell. `splitLine("x", '"')` must throw `IllegalArgumentException`, and so must `'\n'` and `'\r'`. A small semicolon file loaded through the five-argument constructor should map each property to its column index. The same file loaded through the four-argument constructor should still produce the single garbled property, which shows the default really is unchanged.

@@ -11,11 +11,17 @@
 
 /**
  * A lexicon-grammar table in CSV (UTF-8, one row a line, a non-empty cell is quoted). Row 0 holds
- * the property names, each further row is an entry.
+ * the property names, each further row is an entry. The cells are separated by commas unless
+ * another separator, such as the semicolon, is given.
  */
 public class LGCsvTable extends LGAbstractNormalTable {
 
 	private static final String SUFFIX = ".lgt.csv";
+
+	/**
+	 * The cell separator when none is given.
+	 */
+	static final char DEFAULT_SEPARATOR = ',';
 
 	/**
 	 * Reads the whole file.
@@ -28,8 +34,26 @@
 	 */
 	public LGCsvTable(final String path, final LGAbstractTableOfTables tableOfTables,
 			final HashMap<String, String> values, final boolean debug) throws IOException {
+		this(path, tableOfTables, values, debug, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Reads the whole file, its cells separated by the given character instead of the comma, e.g.
+	 * ';' for the files a spreadsheet saves in a locale where the comma is the decimal mark.
+	 * 
+	 * @param path the file <tableDirPath>/<name>.lgt.csv
+	 * @param tableOfTables the table of classes, read for the properties the table has no column for
+	 * @param values the interpretation of the cells' text
+	 * @param debug prints the property names to standard error
+	 * @param separator the character between two cells, neither a double quote nor a line break
+	 * @throws IOException when the file cannot be read
+	 * @throws IllegalArgumentException when the separator is a double quote or a line break
+	 */
+	public LGCsvTable(final String path, final LGAbstractTableOfTables tableOfTables,
+			final HashMap<String, String> values, final boolean debug, final char separator)
+			throws IOException {
 		super(path, SUFFIX, tableOfTables, values);
-		final ArrayList<String[]> rows = readRows(path);
+		final ArrayList<String[]> rows = readRows(path, separator);
 		if(rows.isEmpty() == false) {
 			// Row 0: the property names, without their quotes. A column without a name is no
 			// property.
@@ -55,13 +79,23 @@
 	 * empty trailing cells kept. The cells keep their quotes.
 	 */
 	static ArrayList<String[]> readRows(final String path) throws IOException {
+		return readRows(path, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Reads a CSV file in UTF-8 as readRows(String) does, the cells split on the given separator
+	 * outside double quotes instead of the comma.
+	 */
+	static ArrayList<String[]> readRows(final String path, final char separator)
+			throws IOException {
+		checkSeparator(separator);
 		final ArrayList<String[]> rows = new ArrayList<String[]>();
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(
 				new FileInputStream(path), "UTF-8"));
 		try {
 			String line;
 			while((line = reader.readLine()) != null) {
-				rows.add(splitLine(line));
+				rows.add(splitLine(line, separator));
 			}
 		}
 		finally {
@@ -71,10 +105,28 @@
 	}
 
 	/**
+	 * A cell separator can be neither the double quote that delimits the cells nor a line break.
+	 */
+	private static void checkSeparator(final char separator) {
+		if(separator == '"' || separator == '\n' || separator == '\r') {
+			throw new IllegalArgumentException("Invalid cell separator: " + separator);
+		}
+	}
+
+	/**
 	 * Splits a line on the commas outside double quotes, e.g. "a,b",,"c" gives "a,b" then an
 	 * empty cell then "c".
 	 */
 	static String[] splitLine(final String line) {
+		return splitLine(line, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Splits a line on the separators outside double quotes, e.g. with ';' the line "a;b";;"c"
+	 * gives "a;b" then an empty cell then "c".
+	 */
+	static String[] splitLine(final String line, final char separator) {
+		checkSeparator(separator);
 		final ArrayList<String> cells = new ArrayList<String>();
 		boolean quoted = false;
 		int start = 0;
@@ -83,7 +135,7 @@
 			if(c == '"') {
 				quoted = !quoted;
 			}
-			else if(c == ',' && quoted == false) {
+			else if(c == separator && quoted == false) {
 				cells.add(line.substring(start, i));
 				start = i+1;
 			}
